Make the address list keep its rows until a reload has something to replace them with. Today a pull-to-refresh, or a return with resultCode 1, empties the screen first, so a failed request leaves nothing. A non-zero code also never hides the progress bar. One unreadable entry hides every address after it and makes later reloads append to old rows, and a late answer can overwrite a newer one. Show every readable address, always let the newest answer win, show progress while an empty list loads, and load again on return if the last attempt failed.

The address list has one job, to show what the server holds for this user, and the present loading path undermines it in several small ways. Each comes from the same habit: the shared addresses list is changed before anything is known about the answer, and the screen state is put right in only some of the places where a load can end. I want one clear start, one clear end and a single moment at which the rows change.

The most visible fault is in onRefresh. It clears addresses and notifies the adapter before calling ajaxLoadList. Suppose the screen shows A, B and C and the user pulls down without a connection. The rows vanish at once, onError stops the spinner and hides the bar, and the user is left with an empty screen. The comment in onError speaks of leaving the current list on screen, but by then that list is empty. With the clearing gone, the same pull keeps A, B and C before, during and after the failure.

The branch for resultCode 1 in onActivityResult does the same thing: clear, notify, reload. It deserves the same treatment, because a failed request there costs the user every address just as easily. Both entry points only need to ask for a load; replacing the rows belongs to the code that has read the answer.

The second fault is the progress bar. In onSuccess it is hidden only inside the branch for code 0, and applyAddressList, which also hides it, is reached only from there. If the very first response carries code 1, or has no list key, nothing touches the bar and it keeps turning although the request is over. Ending the load in one method that both callbacks call, before the body is examined, removes that gap whatever the body contains.

The third fault is in applyAddressList. It clears the shared list, then parses straight into it, inside one try block around the whole loop. Take three entries where the second cannot be mapped to a UserAddress. The first is added, the second throws, the third is never looked at, and pageIndex drops from 1 to 0. The user sees one address out of three with no hint that anything is missing.

That decrement has a longer tail. The list is cleared only when pageIndex equals 1, so at 0 a later load that does not reset it appends to what is already there. The contains check drops entries it considers equal, but an address that has been deleted stays visible, and an edited one may appear in both forms, depending on how UserAddress defines equality. A pull-to-refresh resets the index, but the save broadcast described in the header goes straight to a reload. Since the URL does not carry a page, I see no reason for this counter to steer anything. I keep the public field, fixed at 1, in case another class reads it.

For parsing I weigh two rules. All or nothing is simple, but on a first load it would turn one bad entry into an empty screen, which is worse than today. Skipping only the entry that fails gives the first and third addresses in the example above, so I take that. I parse into a fresh local list and touch the shared one only afterwards. The adapter holds addresses by reference, so the swap has to be a clear followed by addAll on the same object, never a new assignment.

Skipping needs one limit. If the array has entries and not one can be read, an empty list would claim that the user has no addresses. In that case applyAddressList leaves the rows alone and reports failure. A genuinely empty array is different: the user has deleted everything, and the list must become empty. So the check is that the length is above zero while the parsed list is empty. To report this the method returns a boolean instead of nothing; a caller that ignores the result still compiles.

Overlapping loads are the fourth fault. A save can trigger one reload by broadcast while a pull-to-refresh is still running, and today whichever answer comes last wins, even if it was asked for first. I number the loads as they start and remember the number whose rows are on screen. If loads 1 and 2 are running and 2 answers first, its rows are shown, and the later answer to 1 is ignored because 1 is below 2. If 1 answers first, it is shown and then replaced by 2.

Refusing to start a load while isLoading is true would be shorter, but it would be wrong here: the running request may have been answered before the save reached the server, so the saved address would be missing. Dropping every answer except the newest is also tempting, yet if the newest request then fails, a perfectly good older answer has been thrown away. Comparing against the load that is shown, not the one last started, avoids both problems.

The indicators follow a different rule from the rows. Only the end of the newest load clears isLoading, stops the spinner and hides the bar, since an older one ending says nothing about the work still running. This also holds if the request class cancels an earlier request with the same tag, which I would still check: the cancelled load stays silent and the newest one settles the screen. At the start of a load I show the bar only when there are no rows and no swipe spinner, so a reload over visible addresses stays quiet.

Keeping the rows has a price: after a failed reload they may be out of date, for example just after a save. The two load numbers already reveal that, because the shown number is lower than the started one. So onResume can load again when nothing is running and the last load was never shown. On first entry this adds no second request, since the load that onCreate starts has already set isLoading. A server that keeps refusing gets one new request per return to the screen, not a loop.

Callers see little of this. The settings screen and the travel web view screen open this activity with a plain intent, and that stays as it is. The remaining public fields and ajaxLoadList keep their names. The rule that fewer than ten entries sets isLastPage still applies to a list that is accepted. The header comment and the one on pageIndex describe the old clearing, so they have to change with the behaviour.

A test should pin the outcomes, not the helpers. With three rows on screen, a failed pull, a response with code 1 and a body without a list must each leave three rows and no indicator. An array with a bad middle entry must give two rows, an array of only bad entries must change nothing, and an empty array must empty the list. Two loads answered in reverse order must end with the rows of the second. Finally, resuming after a failure must start exactly one load, and resuming after a success must start none.

@@ -2,9 +2,10 @@
  * Shows the current user's delivery addresses in a RecyclerView and loads them from the
  * userAddress/list endpoint. onCreate binds the views, starts the first load and registers for the
  * "myinfor_refresh" broadcast, which the edit screen sends after a successful save. ajaxLoadList
- * parses the response and hands the "data.list" array to applyAddressList, which rebuilds the
- * addresses list shared with the adapter; the caller then notifies the adapter. Pull-to-refresh
- * and a resultCode of 1 both clear the list first and then reload it.
+ * numbers each load and showResponse hands the "data.list" array to applyAddressList, which
+ * replaces the addresses list shared with the adapter; the caller then notifies the adapter.
+ * The rows on screen stay until a response can replace them, whatever started the load, and a
+ * load that failed is tried again when the screen is resumed.
  */
 package net.syrivik.mima96.activity.my;
 
@@ -66,8 +67,7 @@
 	public Context context = this;
 
 	/**
-	 * Starts at 1 and is reset to 1 by pull-to-refresh; applyAddressList clears the list only on
-	 * page 1 and steps this back by one when parsing fails.
+	 * Stays at 1: the endpoint returns every address in one response.
 	 */
 	public int pageIndex = 1;
 
@@ -80,7 +80,19 @@
 	public ProgressBar progressBar;
 
 	public Member member;
+	/**
+	 * True from the start of a load until the newest load has ended.
+	 */
 	public boolean isLoading = false;
+	/**
+	 * Number of the newest load; the first one is 1.
+	 */
+	private int startedLoad = 0;
+	/**
+	 * Number of the load whose rows are on screen, 0 before any. Lower than startedLoad while a
+	 * load is running and after one has failed.
+	 */
+	private int shownLoad = 0;
 	/**
 	 * Set to true by applyAddressList when a response holds fewer than 10 entries.
 	 */
@@ -134,6 +146,7 @@
 		String requertUrl = UrlBuilder.appendAppParams("https://api.service.example/apiv3/app/uc/userAddress/list/" + userId);
 		Log.i("tag", requertUrl);
 		listUrl = requertUrl;
+		final int loadNumber = beginLoad();
 
 		new AuthRequest(context, Request.Method.GET, requertUrl, "famousPerson_list", false) {
 
@@ -141,55 +154,72 @@
 			public void onError(VolleyError error) {
 
 				error.printStackTrace();
-				// On error the swipe spinner stops, isLoading is cleared and the progress bar is
-				// hidden, leaving the current list on screen.
-				V9MyAddressListActivity.this.getRefreshLayout().setRefreshing(false);
-				isLoading = false;
-				progressBar.setVisibility(View.GONE);
+				// The current list stays on screen; onResume tries again later.
+				V9MyAddressListActivity.this.endLoad(loadNumber);
 
 			}
 
 			@Override
 			public void onSuccess(String json) {
 
-				V9MyAddressListActivity.this.getRefreshLayout().setRefreshing(false);
-
-				isLoading = false;
 				Log.i("TAG", "onMySuccess: " + json);
-
-
-
-				try {
-
-					JSONObject jsonObject = new JSONObject(json);
-					ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-					int code = jsonObject.getInt("code");
-					// Only code 0 updates the list; any other code leaves the list and adapter as
-					// they were. A missing "data" or "list" key throws and is only logged.
-					if (code == 0) {
-
-						JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-						applyAddressList(jsonArray);
-
-
-
-
-						progressBar.setVisibility(View.GONE);
-
-						// applyAddressList changes addresses without notifying, so this call is
-						// what makes the RecyclerView show the new rows.
-						adapter.notifyDataSetChanged();
-
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				V9MyAddressListActivity.this.endLoad(loadNumber);
+				V9MyAddressListActivity.this.showResponse(loadNumber, json);
 			}
 
 		};
 
+	}
+
+	/**
+	 * Marks a new load as running and returns its number.
+	 */
+	private int beginLoad() {
+		isLoading = true;
+		// Rows on screen or the swipe spinner are enough; the bar is for an empty screen.
+		if (addresses.isEmpty() && !getRefreshLayout().isRefreshing()) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		startedLoad++;
+		return startedLoad;
+	}
+
+	/**
+	 * Stops the progress indicators, unless a newer load is still using them.
+	 */
+	private void endLoad(int loadNumber) {
+		if (loadNumber != startedLoad) {
+			return;
+		}
+		isLoading = false;
+		getRefreshLayout().setRefreshing(false);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the addresses of a response. The rows stay as they are when a newer load has already
+	 * been shown, when the code is not 0 or when the response cannot be read.
+	 */
+	private void showResponse(int loadNumber, String json) {
+		if (loadNumber < shownLoad) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			if (jsonObject.getInt("code") != 0) {
+				return;
+			}
+
+			JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+			if (applyAddressList(jsonArray)) {
+				shownLoad = loadNumber;
+				// applyAddressList changes addresses without notifying, so this call is what
+				// makes the RecyclerView show the new rows.
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void bindListeners() {
@@ -266,14 +296,8 @@
 			@Override
 			public void onRefresh() {
 
-				// Clearing and notifying before the request removes stale rows at once; isLoading
-				// is set here and cleared by either callback.
+				// The rows stay until the response replaces them, so a failed refresh loses none.
 				searchKey = "";
-				addresses.clear();
-				adapter.notifyDataSetChanged();
-
-				pageIndex = 1;
-				isLoading = true;
 
 				ajaxLoadList();
 			}
@@ -288,42 +312,43 @@
 	public final void setupExtras() {
 	}
 
-	public final void applyAddressList(JSONArray jsonArray) {
-		try {
-			//第一页时清空列表
-			if (pageIndex == 1) {
-				// Page 1 replaces the contents; the contains check below then skips entries the
-				// list already holds, judged by UserAddress equality.
-				addresses.clear();
-			}
-
-			ObjectMapper objectMapper = new ObjectMapper();
-			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-			int totalCount = jsonArray.length();
-
-			for (int i = 0; i < jsonArray.length(); i++) {
+	/**
+	 * Replaces the contents of addresses with the readable entries of jsonArray, each distinct
+	 * address once, and returns true. Returns false and changes nothing when there are entries
+	 * but none can be read.
+	 */
+	public final boolean applyAddressList(JSONArray jsonArray) {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+		int totalCount = jsonArray.length();
+		List<UserAddress> loaded = new ArrayList<UserAddress>();
+
+		for (int i = 0; i < totalCount; i++) {
+			try {
 				UserAddress address = objectMapper.readValue(jsonArray.getJSONObject(i).toString(), UserAddress.class);
-				if (!addresses.contains(address)) {
-					addresses.add(address);
+				if (!loaded.contains(address)) {
+					loaded.add(address);
 				}
-			}
-
-			// Fewer than 10 entries marks the last page: 3 addresses set isLastPage, while exactly
-			// 10 leave it unchanged.
-			if (totalCount < 10) {
-				isLastPage = true;
-			}
-
-		} catch (Exception e) {
-			// Entries parsed before the failing item stay in the list; isLoading is cleared and
-			// pageIndex drops by one.
-			e.printStackTrace();
-			isLoading = false;
-			pageIndex--;
-		}
-
-		progressBar.setVisibility(View.GONE);
+			} catch (Exception e) {
+				// Only this entry is skipped; the ones after it are still read.
+				e.printStackTrace();
+			}
+		}
+
+		if (totalCount > 0 && loaded.isEmpty()) {
+			return false;
+		}
+
+		addresses.clear();
+		addresses.addAll(loaded);
+
+		// Fewer than 10 entries marks the last page: 3 addresses set isLastPage, while exactly
+		// 10 leave it unchanged.
+		if (totalCount < 10) {
+			isLastPage = true;
+		}
+		return true;
 	}
 
 	@Override
@@ -331,14 +356,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("resultCode:", String.valueOf(resultCode));
 
-		// resultCode 1 clears and reloads; any other code, including a plain back press from the
+		// resultCode 1 reloads; any other code, including a plain back press from the
 		// edit screen, changes nothing here, and saves reach this list through the broadcast
 		// instead.
 		switch (resultCode) {
 			case 1:
-				addresses.clear();
-
-				adapter.notifyDataSetChanged();
 				ajaxLoadList();
 				break;
 
@@ -400,6 +422,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Nothing is running and the newest load was never shown, so it failed: try again.
+		if (!isLoading && shownLoad < startedLoad) {
+			ajaxLoadList();
+		}
 	}
 
 	@Override
